Persist can only load or clone objects whose classes the XMLDecoder finds through its default class lookup. When form descriptions or style maps use classes that come from a separate class loader, such as a plugin or an editor-specific loader, there is no way to decode them: the decoder fails to resolve the class names and the caller probably gets null or an incomplete object. Loading from a file or stream, and cloning, should optionally accept a class loader for resolving the stored classes. Existing calls must behave exactly as they do today.

Right now every read path in Persist ends in load(InputStream), which builds a plain XMLDecoder around a BufferedInputStream and calls readObject once. load(String) opens a FileInputStream and hands it over, and clone writes the object into a ByteArrayOutputStream through save and reads it back through the same load(InputStream). None of these paths lets the caller say which ClassLoader should resolve the class names written into the XML. The one-argument XMLDecoder constructor leaves that choice to the decoder's default lookup, so a class that is only reachable through some other loader cannot be instantiated.

The need comes from what the file is for: it is the single entry point for XML bean persistence in this program, used for saving and loading descriptions and for cloning style maps. The encoding side needs no loader because it works on live objects. The decoding side is where class names become classes, and that is the step the caller has no control over today.

java.beans.XMLDecoder already has a four-argument constructor taking the input stream, an owner, an ExceptionListener and a ClassLoader, and its documentation says a null listener means the default listener and a null loader means the default class loader. The one-argument constructor ends up in exactly that configuration. So I can route every load through the four-argument constructor with null owner and null listener, and pass the caller's loader or null. With null this is the same decoder as today, which is what keeps the current callers unaffected.

I want the decoder construction in one place, mirroring the existing private getXMLEncoder. I add a private getXMLDecoder(InputStream, ClassLoader) next to it that wraps the stream in a BufferedInputStream and calls the four-argument constructor. I deliberately do not install Persist.getExceptionListener() on the decoder, even though the encoder gets it: that would change what appears on the console for every existing load, and this task is only about class resolution. The javadoc of the helper states that the default listener is kept.

On the public side I add load(InputStream, ClassLoader), load(String, ClassLoader) and clone(Object, ClassLoader). The old one-argument methods become thin delegations passing null, so their signatures, their return values and their exception handling stay as they are: load(String, ClassLoader) keeps the same try/catch that prints the stack trace and returns null, and load(InputStream, ClassLoader) keeps the finally that closes the decoder. clone(Object, ClassLoader) still saves with the default persistence delegates and only reads back with the given loader; the saved XML does not change at all, so no stored format is affected.

For an example, take a StyleMap clone as done today through Persist.clone(map). Under the present lines this builds new XMLDecoder(new BufferedInputStream(bais)); under the new lines clone(map) calls clone(map, null), which builds new XMLDecoder(new BufferedInputStream(bais), null, null, null), the same decoder, so the result is the same copy. Now take a file whose root object is of a class that only a plugin loader knows. Today load(fileName) cannot resolve it, the decoder reports the failure to its default listener and the result is probably null or a partial object. With load(fileName, pluginLoader) the decoder asks pluginLoader for the class and returns the fully built object.

Edge cases: a null loader must always mean "as before", which the XMLDecoder contract gives us. Passing a loader that cannot see the standard classes is not a concern because class loaders delegate to their parents. The stream is still closed on exit in every variant since the close sits in the same finally block. Callers in the program, such as the IO handler that loads by file name and by stream and the style code that clones maps, keep calling the one-argument forms and need no change.

A test should pin down that clone(obj) and clone(obj, null) produce equal results for a simple bean, that load(stream, loader) actually asks the given loader for the root class, which a recording ClassLoader subclass can show, and that load(fileName, loader) on a missing file still returns null instead of throwing.

@@ -108,9 +108,23 @@
      * @return Object the deserialized object.
      */
     public static Object load(String fileName) {
+        return load(fileName, null);
+    }
+
+    /**
+     * Loads the given File using java.beans.XMLDecoder, resolving the 
+     * classes of the stored objects with the given ClassLoader.
+     * 
+     * @param fileName the File name to load the object from.
+     * @param loader the ClassLoader to instantiate the objects with,
+     *        <code>null</code> for the default one.
+     * 
+     * @return Object the deserialized object.
+     */
+    public static Object load(String fileName, ClassLoader loader) {
         Object obj = null;
         try {
-            obj = load(new FileInputStream(fileName));
+            obj = load(new FileInputStream(fileName), loader);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -166,8 +180,24 @@
      * @return Object the deserialized object.
      */    
     public static Object load(InputStream is) {
+        return load(is, null);
+    }
+
+    /**
+     * loads and returns the Object from the given InputStream 
+     * using java.beans.XMLDecoder and the given ClassLoader.<p>
+     * 
+     * the stream is closed upon exit.
+     * 
+     * @param is the InputStream to load the objects from.
+     * @param loader the ClassLoader to instantiate the objects with,
+     *        <code>null</code> for the default one.
+     * 
+     * @return Object the deserialized object.
+     */
+    public static Object load(InputStream is, ClassLoader loader) {
         Object obj = null;
-        XMLDecoder xtd = new XMLDecoder(new BufferedInputStream(is));
+        XMLDecoder xtd = getXMLDecoder(is, loader);
         try {
             obj = xtd.readObject();
         } catch (Exception ex) {
@@ -188,11 +218,25 @@
      * @return Object the new instance of obj.
      */
     public static Object clone(Object obj) {
+        return clone(obj, null);
+    }
+
+    /**
+     * Clones a given object like {@link #clone(Object)}, but instantiates
+     * the new instance with the given ClassLoader.
+     * 
+     * @param obj the to be cloned.
+     * @param loader the ClassLoader to instantiate the copy with,
+     *        <code>null</code> for the default one.
+     * 
+     * @return Object the new instance of obj.
+     */
+    public static Object clone(Object obj, ClassLoader loader) {
         Object result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         save(baos, obj);
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        result = load(bais);
+        result = load(bais, loader);
         return result;
     }
 
@@ -236,6 +280,19 @@
 		}
 		return xte;
 	}
+
+	/**
+	 * Creates a new XMLDecoder reading from the given InputStream. The
+	 * decoder keeps its default ExceptionListener and uses the given
+	 * ClassLoader to instantiate the decoded objects.
+	 * 
+	 * @param is the InputStream to read from.
+	 * @param loader the ClassLoader to use, <code>null</code> for the default one.
+	 * @return the new XMLDecoder.
+	 */
+	private static XMLDecoder getXMLDecoder(InputStream is, ClassLoader loader) {
+		return new XMLDecoder(new BufferedInputStream(is), null, null, loader);
+	}
     
     /**
      * Our static Map of PersistenceDelegates which are used
